Saving, listing, deleting and viewing goods all write the common request parameters into the map the caller passes in. After any of these calls the caller's map holds entries it never put there, and a read-only map, natural for a delete or detail lookup with a single field, makes the call fail before anything is sent. We want all four goods calls to leave the caller's map exactly as it was and to accept a read-only one. The fields sent, the request codes, the image handling and the caching behaviour must stay the same.

All four goods calls open the same way: they create a POST request for their own endpoint, run mapData.putAll(getParams()) and then request.add(mapData). The merge is needed, because the common parameters have to travel with every request. The trouble is where it happens. The map belongs to the caller, and the call uses it as scratch space, so a method that looks as if it only reads its argument also changes it.

Take deleteGoods with a mutable map holding id=7, and suppose getParams gives a single entry, token=abc. Today the request carries id=7 and token=abc, and when the method returns the caller's map holds both entries as well. With the merge done elsewhere, the request still carries id=7 and token=abc, but the caller's map still holds id=7 alone. If that map is later shown, compared or reused for something else, it contains only what the screen put there.

The second example is the same field passed as Collections.singletonMap("id", "7"). Today putAll tries to insert token into an immutable map and throws UnsupportedOperationException, so the delete never reaches HttpManager. That is a perfectly reasonable argument for a call that needs one field. Once the entries are copied first, the insertion goes into the copy, and the request goes out with both fields.

The smallest fix would be a copy in each of the four methods, but that repeats the rule four times and leaves it easy to forget in the next goods call. I prefer to have one private method, createGoodsRequest, that takes the endpoint and the caller's map, does the merge on a map of its own and returns the filled request. The other option, asking callers to pass a throwaway copy, puts the burden on the wrong side: GoodsPresenter hands over mapData for all four operations, and it should not have to know how the common parameters are added.

The list, delete and detail calls then have nothing left of their own except a code, an endpoint and a cache flag, so a second private method, postGoodsRequest, can build and send for them. The codes stay 4101, 4102 and 65555, and the detail call keeps passing true for caching while the other two keep forwarding the caller's flag. saveGoods does not fit that method, because its image handling sits between building the request and sending it. It uses createGoodsRequest only, and the switch on goodsType stays where it is, so the rules for attaching the file are not touched.

Precedence needs care. Because putAll(getParams()) runs last today, a common parameter overwrites a caller entry with the same key. If the caller passes token=old and getParams gives token=abc, abc is sent. The copy has to be filled in the same order, caller first and getParams second, or old would win without any visible error. Null handling also stays as it is: a null mapData throws NullPointerException today at putAll, and copying a null map throws the same exception. A null value inside the map is copied through, since LinkedHashMap allows it.

I choose LinkedHashMap for the copy so that the caller's entries keep the order in which the caller's map yields them, with new common entries after them. For a caller that uses a plain HashMap, the position of the common entries can differ from today, because they used to be mixed in by hash. Form fields are read by name, so this probably makes no difference to the server, but it is worth checking that nothing derives a signature or a cache key from the raw field order.

The one difference a caller passing a mutable map can notice is that the common entries no longer appear in its map after the call. I would look through GoodsPresenter for any code that reads them back out of mapData. That seems unlikely, since every call merges them again anyway. The description at the top of the file says the merge happens in the caller's map, so it has to change too.

A test should call each of the four methods with an unmodifiable map and check that no exception is raised and that the request reaches the HttpManager call with its own code. It should also compare a mutable map before and after each call, and check that on a shared key the value from getParams is the one sent. For saveGoods, one case each for addgoods and updategoods is enough to show that the image is still added to the request that carries the merged fields.

@@ -1,7 +1,8 @@
 /*
  * Sends the authenticated POST requests for saving, listing, deleting and viewing goods. Each call
- * merges getParams into the caller's map in place, adds the map as form fields, and hands the
- * request to HttpManager with its own numeric code.
+ * merges the caller's map and getParams into a map of its own, adds that map as form fields, and
+ * hands the request to HttpManager with its own numeric code. The caller's map is only read, never
+ * changed.
  */
 package com.lantera.shopmanager.modular.food.api;
 
@@ -19,6 +20,7 @@
 import com.yolanda.nohttp.rest.Request;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GoodsApi extends RequestParams {
@@ -28,9 +30,7 @@
     }
 
     public void saveGoods(Activity activity, Map<String, String> mapData, File file, HttpCallback<JSONObject> httpCallback, boolean cache, GoodsType goodsType) {
-        Request<JSONObject> request = new ApiRequest(AppPaths.URL_SAVE_GOODS, RequestMethod.POST);
-        mapData.putAll(getParams());
-        request.add(mapData);
+        Request<JSONObject> request = createGoodsRequest(AppPaths.URL_SAVE_GOODS, mapData);
 
         // A null goodsType throws here. addgoods always attaches the file under img, even a null
         // one. updategoods attaches it only when it is non-null, and any other type sends no
@@ -59,24 +59,38 @@
      * from the caller.
      */
     public void requestGoodsList(Activity activity, Map<String, String> mapData, HttpCallback<JSONObject> httpCallback, boolean cache) {
-        Request<JSONObject> request = new ApiRequest(AppPaths.URL_GOODS_LIST, RequestMethod.POST);
-        mapData.putAll(getParams());
-        request.add(mapData);
-        HttpManager.getInstance().requestWithLogin(activity, 4101, request, httpCallback, true, cache);
+        postGoodsRequest(activity, 4101, AppPaths.URL_GOODS_LIST, mapData, httpCallback, cache);
     }
 
     public void deleteGoods(Activity activity, Map<String, String> mapData, HttpCallback<JSONObject> httpCallback, boolean cache) {
-        Request<JSONObject> request = new ApiRequest(AppPaths.URL_DELETE_GOODS, RequestMethod.POST);
-        mapData.putAll(getParams());
-        request.add(mapData);
-        HttpManager.getInstance().requestWithLogin(activity, 4102, request, httpCallback, true, cache);
+        postGoodsRequest(activity, 4102, AppPaths.URL_DELETE_GOODS, mapData, httpCallback, cache);
     }
 
     public void requestGoodsDetail(Activity activity, Map<String, String> mapData, HttpCallback<JSONObject> httpCallback) {
-        Request<JSONObject> request = new ApiRequest(AppPaths.URL_GOODS_DETAIL, RequestMethod.POST);
-        mapData.putAll(getParams());
-        request.add(mapData);
         // Caching is fixed on for the detail request.
-        HttpManager.getInstance().requestWithLogin(activity, 65555, request, httpCallback, true, true);
+        postGoodsRequest(activity, 65555, AppPaths.URL_GOODS_DETAIL, mapData, httpCallback, true);
+    }
+
+    /**
+     * Builds the POST request for one goods call. The entries of mapData and getParams go into a
+     * new map, so mapData is only read and may be unmodifiable. Where both hold the same key, the
+     * value from getParams wins.
+     */
+    private Request<JSONObject> createGoodsRequest(String url, Map<String, String> mapData) {
+        Map<String, String> fields = new LinkedHashMap<>(mapData);
+        fields.putAll(getParams());
+
+        Request<JSONObject> request = new ApiRequest(url, RequestMethod.POST);
+        request.add(fields);
+        return request;
+    }
+
+    /**
+     * Builds and sends a goods call that carries form fields only. saveGoods does not come through
+     * here, because it may attach an image between building and sending.
+     */
+    private void postGoodsRequest(Activity activity, int what, String url, Map<String, String> mapData, HttpCallback<JSONObject> httpCallback, boolean cache) {
+        Request<JSONObject> request = createGoodsRequest(url, mapData);
+        HttpManager.getInstance().requestWithLogin(activity, what, request, httpCallback, true, cache);
     }
 }
